When a user search request fails and the repository returns the failure instead of throwing it, the search list shows an empty page, exactly as if nobody matched. The error is dropped without a trace, and the user gets no error state to retry from. A failed search, on the first page or a later one, should surface as a load error, whichever way the repository signals it, and it should leave a log entry. A load that is cancelled is not a failure and should not be reported as one. Successful searches, including those without matches, must behave as they do today.

The repository can signal a failed search in two ways, and the present code treats them differently. An exception thrown inside `loadUsers` reaches the `catch (e: Throwable)` in `load` and becomes a `LoadResult.Error`. A `Result2.Failure` that the repository returns goes to `onFailure`, which is fixed to `IgnoreErrorHandler`, and the `when` then yields null. The comment in the `catch` block even states the difference: a thrown exception becomes an error, a returned failure does not.

That null is the cause of the problem. `userSearchResponse?.userResponse?.getOrNull(0)?.data` turns it into null users, and the function continues to `createPageResult` with an empty list and an empty next cursor. From that point on, a failed request cannot be told apart from a search that matched nobody. Paging only offers a retry for a load that ended in an error, so the user has nothing to retry.

Take the query "anna" on its first load, where the cursor is empty, and let the repository return `Result2.Failure(IOException())`. Under the present lines `onFailure` discards the exception, and `createPageResult` receives an empty current cursor, an empty next cursor and an empty list. Under the new lines the `IOException` is thrown from `loadUsers`, logged in `load` and returned as `LoadResult.Error`. On a later page with cursor "abc", the present result is an empty page whose empty next cursor probably ends the list early. The new result is an error, and a retry asks for "abc" again.

I throw `result.error` from the `Failure` branch instead of building a `LoadResult.Error` there. `load` already has the single place that turns a problem into an error, and the KDoc of `loadUsers` already says that exceptions bubble up to it. This way both kinds of failure share one path, the return type of `loadUsers` stays `LoadResult.Page`, and the log call is needed only once. The throw compiles because `result.error` is already passed to a function that takes a `Throwable`.

The other option the code suggests is to give `onFailure` a real handler, for example through the constructor. That would report the error to somebody, but the page would still be empty and the paging state would still claim success. Every creator of the source would also have to supply a handler and combine it with the load state. Once failures travel through `LoadResult.Error`, the callback has no job left, so I drop the property. It is private, so nothing outside the class can depend on it.

Cancellation needs separate treatment. The present `catch (e: Throwable)` also catches `CancellationException`, so a load that is abandoned because the query changed is returned as an error. With logging in that block, each abandoned load would also leave a misleading warning. A preceding `catch` for `CancellationException` rethrows it, which is what coroutines expect. It also covers a repository that wraps a cancellation in a `Result2.Failure`, because that error now arrives by the same throw. One thing still has to be checked: a timeout raised by `withTimeout` is a `CancellationException` too, so if the repository uses it, it should convert the timeout into an ordinary failure.

A success without users must stay an ordinary empty page. The expression that reads the first entry of `userResponse` is unchanged, so a missing list, an empty list or null data still lead to an empty list. I keep the safe call on `userSearchResponse`, because the value of a success may itself be nullable. What changes is the meaning of an empty result at that point: it can now only come from a successful response, and a comment before `createPageResult` says so.

The constructor keeps its two parameters, so `UserSearchSourceProvider`, which creates the source inside a factory lambda, needs no change. What its users notice is that the load state now reports an error where it used to report an empty success. The search screen probably handles error states already, since thrown exceptions produce them today, but that should be confirmed. The comments that describe the failure callback and the different treatment of returned failures become false, so they have to be rewritten, and the three possible outcomes of a load belong in the class KDoc.

A test should pin down each outcome with a fake repository. A returned failure must give a `LoadResult.Error` carrying the same exception instance, both with an empty cursor and with "abc". A thrown exception must give the same kind of result. A `CancellationException` must leave `load` as an exception, whether it is thrown or returned in a failure. A success without users must still give an empty page, which guards against treating every empty response as an error.

@@ -5,19 +5,24 @@
 import app.core.result.Result2
 import com.zalroria.coto.apis.user.main.userinfo.domain.models.QueryParams
 import com.zalroria.coto.domain.models.user.User
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 import ui.paging.createPageResult
 import user.connection.usecase.ConnectionCountHolder
 
+/**
+ * Pages through the users that match the search query.
+ *
+ * Each load ends in one of three ways:
+ * - A successful response gives a page, which is empty when nobody matches the query.
+ * - A failed request gives a [LoadResult.Error], whether the repository returns the failure or
+ *   throws it. A retry then asks for the same page again.
+ * - A cancelled load rethrows the cancellation and gives no result.
+ */
 class UserSearchPagingDataSource(
     private val userSearchUseCase: ConnectionCountHolder,
     private val searchQuery: String
 ) : PagingSource<String, User>() {
-
- /**
-  * Fixed to a no-op, so request failures are never reported and only yield an empty page.
-  */
- private val onFailure: (Throwable) -> Unit = IgnoreErrorHandler
 
  /**
   * Null makes every refresh restart the search from the first page.
@@ -30,8 +35,12 @@
 
      return try {
          loadUsers(cursor)
+     } catch (e: CancellationException) {
+         // An abandoned load is not a failed one, so it must not become a LoadState.Error.
+         throw e
      } catch (e: Throwable) {
-         // A thrown exception becomes a LoadState.Error. A returned failure does not.
+         // Thrown exceptions and returned failures both arrive here and become a LoadState.Error.
+         Timber.w(e, "load failed: cursor$cursor")
          LoadResult.Error(e)
      }
  }
@@ -40,13 +49,14 @@
   * Loads user search results based on the provided cursor.
   *
   * This method performs a paginated search for users by querying the repository of
-  * `userSearchUseCase` with the necessary parameters. It handles success and failure states of
-  * the query operation and invokes a failure callback when errors occur.
+  * `userSearchUseCase` with the necessary parameters. It returns a page only for a successful
+  * response. A failure that the repository returns is thrown, so it is handled in the same way
+  * as an exception from the query operation itself.
   *
   * @param cursor The current pagination cursor. An empty value indicates the first load.
   *
-  * @throws Throwable Any exceptions encountered during the query operation will bubble up to be
-  *   handled by the `load` function.
+  * @throws Throwable The error of a returned failure, or any exception encountered during the
+  *   query operation. Both bubble up to be handled by the `load` function.
   */
  private suspend fun loadUsers(cursor: String): LoadResult.Page<String, User> {
      Timber.i("loadUserSearch: cursor$cursor")
@@ -62,15 +72,15 @@
      val userSearchResponse = when (val result = userSearchUseCase.repository
          .getUserSearch(params.limit, params.query, params.pageCursor.orEmpty(), params.orderBy.orEmpty())) {
          is Result2.Success -> result.value
-         is Result2.Failure -> {
-             onFailure(result.error)
-             null
-         }
+         // Yielding null here would make a failed request look like a search without matches.
+         is Result2.Failure -> throw result.error
      }
      // Only the first entry of userResponse is used. A missing list, an empty list or null data
      // all give an empty page.
      val users = userSearchResponse?.userResponse?.getOrNull(0)?.data
 
+     // Only a successful response gets here, so an empty list means that the response held no
+     // users, never that the request failed.
      return createPageResult(
          currentCursor = cursor,
          nextCursor = userSearchResponse?.nextPageCursor.orEmpty(),
